In the A-share amplitude ranking, a screen reader gets two bare figures per row, and only colour says whether the price is up or down. Each row should be announced as one phrase naming the stock, both figures and the direction, with its visible appearance unchanged.

The header titles the columns 最新价 and 振幅, but a row only puts plain text into its own views. The price view receives lastPrice.toString() and is then coloured from movePrice.doubleValue; the amplitude view is filled from vibrateRate.toStringP. Nothing here ties a figure to its column title, and the direction of the move never becomes text. Someone listening to the list therefore hears two unlabelled numbers and loses what the colour says.

I want to give the row view a content description, because that leaves the visible columns alone. Writing the labels or an up/down word into the cells would also work, but it would crowd a three-column layout and change what everyone sees. A description on the row generally stands in for its children's text when the row is read as one item, so it has to carry everything useful: name, code, labelled price, direction and labelled amplitude. I reuse the wording of the header titles and the same formatting calls, so the spoken figures match the displayed ones.

Take a stock named 甲 whose code prints as 600001, with a price printing as 10.50, a movePrice of 0.32 and an amplitude printing as 4.20%. Today the price cell says only 10.50, with colour for the rise. With the description the row reads 甲，600001，最新价10.50，上涨，振幅4.20%. If movePrice is -0.32 the word becomes 下跌, and at exactly 0 there is no direction word, since neither would be true.

A missing code is left out of the phrase along with its separator. The description must be set on every bind, outside any check on an individual view, or a recycled row would announce the previous stock. A test should pin the positive, negative and zero cases, the missing code, and rebinding one view to a second stock. It still has to be checked on a device that the shared row layout holds no other visible text that the description would hide.

@@ -32,6 +32,23 @@
         header.setToggleBlock(2, new String[]{"振幅", "振幅"}, false, new String[]{"ranka/dtzf/0", "ranka/dtzf/1"});
     }
 
+    // Spoken text of a row: labels both figures and puts the price direction into words.
+    private static String buildRowDescription(CNewStockData.CHangqingStockData chsd) {
+        StringBuilder text = new StringBuilder();
+        text.append(chsd.mStockName);
+        if (chsd.mStockCode != null) {
+            text.append("，").append(chsd.mStockCode.toString(11));
+        }
+        text.append("，最新价").append(chsd.lastPrice.toString());
+        if (chsd.movePrice.doubleValue > 0) {
+            text.append("，上涨");
+        } else if (chsd.movePrice.doubleValue < 0) {
+            text.append("，下跌");
+        }
+        text.append("，振幅").append(chsd.vibrateRate.toStringP());
+        return text.toString();
+    }
+
     @Override
     public View createItemView(LayoutInflater inflater, View convertView, CNewStockData.CCollectionItemData ccid, CNewStockData.CHangqingStockData chsd) {
         View v = SecondaryViewHolderTemplate.getQuotesItemView(inflater, convertView, ccid, chsd);
@@ -58,6 +75,8 @@
             listItem.dspValue1View.setText(chsd.lastPrice.toString());
             TextViewUtil.updateColorByValue(listItem.dspValue1View, chsd.movePrice.doubleValue);
         }
+        // The colour alone says nothing to a screen reader; set on every bind of a recycled row.
+        v.setContentDescription(buildRowDescription(chsd));
         // 振幅
         if (listItem.dspValue2View != null) {
             // Amplitude text comes from vibrateRate.toStringP, whereas the change columns
